The quiz table can only be used by scanning every entry and comparing the question widget's text exactly, ignoring only case. If the widget text carries markup such as a line-break tag, or has different spacing, no entry matches and the quiz stalls. Picking an answer is also loose: it is chosen by "option text contains the answer", so a short answer like "0" would also match an option reading "10". The table itself should offer a tolerant way to find the entry for a question's text and a strict way to tell whether an option is the right answer.

The enum holds one constant per quiz question, each with a question string and an answer string, and exposes them only through getQuestion and getAnswer. Everything else about using the table is left to the caller. Today the caller loops over values() by index and compares the widget text to each question with equalsIgnoreCase. The class comment says it then clicks the option whose text contains getAnswer.

That leaves two weak points, and both come from the raw strings being the only interface. First, equalsIgnoreCase is strict about everything except letter case. One extra space, a trailing space, or a markup tag in the widget text means no match. Quiz widgets that wrap long questions probably insert line-break tags, and several questions here are long, for example the snail trapdoor question and the sea slug stinging organ question. With an exact comparison, a wrapped question can never be found.

Second, contains is too loose for the short answers in this table. TERRORBIRD_6's answer is "0", and "10".contains("0") is true, as is "20".contains("0"). WYVERN_2 and CAMEL_2 answer "Two", and any option that merely mentions "Two" somewhere would pass. The order in which options are checked then decides whether the right one gets clicked.

The fix belongs in the enum because the enum owns the question and answer text. The change has three parts. A private static helper normalizes a piece of text: it turns every tag of the form <...> into a space, collapses runs of whitespace into one space, trims the result and lower-cases it with Locale.ROOT, so the result does not depend on the machine's locale. A public static lookup normalizes the widget text and returns the first constant whose normalized question equals it, or null when nothing matches. A public instance method compares the normalized option text with the normalized answer for equality. It keeps the leniency about case, spacing and markup but drops substring matching, so "10" is no longer taken for "0".

I considered keeping a static map from normalized question to constant, built once. With 83 entries and a lookup that runs once per quiz screen, a linear scan costs nothing. A map would also need its own static initialisation inside the enum, which is awkward because the constants are built before the enum's static fields. So the scan recomputes the normalized question each time, and the constructor stays as it is. I also considered making getQuestion return normalized text, but that would change what a public getter returns for no gain, even though the current loop would keep working because it ignores case. getQuestion and getAnswer therefore stay untouched, no constant is renamed, and values() keeps its order.

Take the wrapped input "How does a lizard<br>regulate  body heat?". Today equalsIgnoreCase against "How does a lizard regulate body heat?" is false for LIZARD_1 and for every other entry, so the loop finds nothing. With the new lookup, the tag becomes a space, the double spaces collapse, and both sides normalize to "how does a lizard regulate body heat?". The lookup returns LIZARD_1. For answers, take TERRORBIRD_6 and the option text "10": contains("0") gives true today, while the new check compares "10" with "0" and gives false. The option "0" normalizes to "0" and matches. An option written as " SIGHT " matches PENGUIN_1, because trimming and lower-casing give "sight" on both sides.

Now the edge cases. An empty widget text normalizes to an empty string, which no question equals, so the lookup returns null without a special branch. Several answers repeat across questions ("Squamata", "Harmless", "Seaweed", "Gnomes", "Two"). That does not matter, because the lookup goes by question and the answer check is per instance. The questions appear to be distinct, so returning the first match in declaration order is deterministic, and a test should check that no two questions normalize to the same string. The tag pattern would eat text if a question contained a literal '<', but none does. Apostrophes are compared as they stand; a curly quote in the widget would still fail, and I leave that alone instead of guessing at the widget's encoding.

I do not handle null arguments. The helper dereferences its argument, and passing null to either public method raises a NullPointerException, the same as equalsIgnoreCase being called on a null widget text today. The javadoc says the arguments must not be null, so the behaviour is documented rather than silently hidden.

Only this file changes. It needs an import of java.util.Locale for the locale-neutral lower-casing, and the class comment gets a sentence pointing at the tolerant lookup and the whole-text answer check. The sentence describing what BankRouteTask does stays true, because BankRouteTask is not changed. Switching the caller over to the new methods is probably the next step, but it is a separate decision. Until then the existing loop keeps compiling and behaves exactly as before.

Tests should check the following. Every constant's own question text, passed to the lookup unchanged, returns that constant. Versions of it that are upper-cased, padded, split with a tag or double-spaced do too. Unknown text returns null. On the answer side, each constant's answer matches its own option text in any case and with any spacing. "10" and "100" are rejected for TERRORBIRD_6. An option such as "Twelve" is rejected for WYVERN_2, while "Two" is accepted.

@@ -1,9 +1,16 @@
 package bank.routine;
+
+import java.util.Locale;
 
 /**
  * The questions that the quiz in widget group 533 asks at the natural history displays (grouped by
  * display) and the answer to pick for each. BankRouteTask matches the question widget's text against
  * {@link #getQuestion()} and clicks the option whose text contains {@link #getAnswer()}.
+ * <p>
+ * {@link #forQuestionText(String)} finds the entry for a question widget's text while ignoring case,
+ * markup tags and differences in spacing, and {@link #matchesOption(String)} checks an option's whole
+ * text against the answer, so short answers such as "0" are not matched by options that merely
+ * contain them.
  */
 public enum QuestionAnswer {
     LIZARD_1("How does a lizard regulate body heat?", "Sunlight"),
@@ -90,6 +97,23 @@
     LEECH_5("What is special about Morytanian leeches?", "They attack by jumping"),
     LEECH_6("How does a leech change when it feeds?", "It doubles in size");
 
+    /**
+     * Finds the entry whose question matches the given widget text. Case, markup tags such as line
+     * breaks and differences in spacing are ignored.
+     *
+     * @param widgetText the text of the question widget, must not be {@code null}
+     * @return the matching entry, or {@code null} if the text is not a known question
+     */
+    public static QuestionAnswer forQuestionText(String widgetText) {
+        String wanted = normalize(widgetText);
+        for (QuestionAnswer entry : values()) {
+            if (normalize(entry.question).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private final String question;
     private final String answer;
 
@@ -105,4 +129,24 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Tells whether the text of an answer option is this entry's answer. The option's whole text is
+     * compared, ignoring case, markup tags and differences in spacing.
+     *
+     * @param optionText the text of the answer option, must not be {@code null}
+     * @return {@code true} if the option is this entry's answer
+     */
+    public boolean matchesOption(String optionText) {
+        return normalize(answer).equals(normalize(optionText));
+    }
+
+    /**
+     * Replaces markup tags with spaces, collapses runs of whitespace, trims the result and lower-cases
+     * it, so that texts differing only in those respects compare equal.
+     */
+    private static String normalize(String text) {
+        String withoutTags = text.replaceAll("<[^>]*>", " ");
+        return withoutTags.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
